Tapping the floating live or replay window is told apart from dragging it purely by how long the finger is down. A quick flick that moves the window also opens the stream, while an ordinary tap that lasts a little longer than a tenth of a second does nothing, and finger wobble nudges the window. With both windows up, pressing one also upsets the timing of the other. A press that stays in place and ends before a long press should open the content, a press that travels should only move the window, and each window should judge its own presses.

The touch handling in DragTouchListener has to answer one question when the finger lifts: was this a tap or a drag? At the moment it answers only with a clock. ACTION_DOWN stores System.currentTimeMillis() in down, ACTION_UP stores it in up, and if the difference is under 100 the touched window jumps. Distance plays no part, and the comment above that check says as much.

That is wrong in both directions. Suppose a finger goes down at (500, 900), slides to (800, 900) and lifts 80 ms later. The move handling shifts the window by 300 pixels as the finger travels, and then 80 is less than 100, so jumpToLive runs as well. The user wanted the window out of the way and gets the live page instead. A short, fast flick is a natural way to push a small overlay aside, so this is not an exotic gesture.

Now take a calm tap: down at (500, 900), a wobble to (506, 904), up after 180 ms. Here 180 is not under 100, so nothing opens, and because every move is applied straight away the window has crept 6 pixels right and 4 down. Plenty of deliberate taps last longer than a tenth of a second, so the window looks unresponsive to the very people who press it carefully.

There is a third fault in where the state lives. down and up are fields of the service, shared by every listener, although lastX and lastY already belong to the listener. LivePlayerActivity and LiveReplayerActivity both build intents for this service, so a live and a replay window can probably be on screen together. If one is pressed at 0 ms, the other at 950 ms and the first released at 1000 ms, the first window computes 50 ms and treats a one-second hold as a tap.

The right measure is the one the platform uses itself: a tap stays within the touch slop and ends before the long-press timeout. ViewConfiguration supplies both, the slop scaled to the display density, so I need no pixel constants of my own. Merely raising the 100 to something larger would rescue slow taps but make more drags open the stream, and lowering it would do the reverse. No single time limit separates the two gestures, which is why distance has to come in.

I keep the press position, the press time and a dragging flag in the listener, next to lastX and lastY. All of them are set in ACTION_DOWN, so each press starts clean, including one that follows a cancelled gesture which never reached ACTION_UP. The service fields down and up then have no purpose and go, and the description at the top of the class, which says the windows share those timestamps, has to change with them.

The flag is needed besides the distance. A finger can drag the window across the screen and bring it back to where it started, all within the time limit. Comparing only the press and release points would call that a tap. Once the press has left the slop area it stays a drag until the next press, whatever the finger does afterwards. At release I also compare the final position, in case the finger lifts outside the slop without a move having been handled first.

While the press is still inside the slop, the move handling should do nothing at all, neither shifting the window nor updating lastX and lastY. Leaving those two alone matters. When the finger finally crosses the limit, the first offset is measured from the press position, so the window catches up and sits under the finger exactly as it would today. If I updated them during the wobble, the window would trail by the slop distance for the rest of the drag. The catch-up is a small step at the start, which I accept.

With a slop of 24 pixels, the flick behaves like this: a first move to x = 530 gives 30 squared, 900, against 24 squared, 576, so dragging is set and the offset is the full 30. On release dragging is true and no jump follows, even at 80 ms. The calm tap gives 36 plus 16, which is 52, well inside 576, so the window does not move, and 180 ms is below a long-press timeout of 400 or 500 ms, so jumpToLive runs.

I compare squared straight-line distance rather than each axis separately, so that a diagonal move counts for what it is: 17 pixels on both axes comes to 578 and is a drag at that slop. Screen coordinates are far too small for the squares to overflow an int. A distance exactly equal to the slop still counts as staying in place, and a press that lasts exactly the timeout no longer counts as a tap.

For the time I prefer event.getEventTime() to reading the wall clock inside the handler. The event carries the moment of the touch, so a busy main thread does not stretch a tap, and a clock correction in the middle of a press cannot distort the result. What callers of the service pass in its intents is unaffected, as is the choice of which window gets the jump; only the condition in front of that choice changes. A still press longer than the timeout goes on doing nothing, as now.

Tests should feed the listener synthetic motion events with chosen times and positions. The cases worth pinning are a fast flick that moves the window without opening anything, a 180 ms press with a small wobble that opens it and leaves its position alone, a drag that returns to its start, a hold beyond the long-press timeout, and overlapping presses on two windows. One more should check that the first move past the slop applies the whole distance from the press, since that is the detail most easily lost later.

@@ -4,7 +4,7 @@
  * the service and tells any existing window to stop. onCreate builds one
  * WindowManager.LayoutParams template; each add resizes it from the source's width and height,
  * places it near the lower right and hands WindowManager a copy. DragTouchListener moves a window
- * on drag and treats a short press as a tap, with both windows sharing the down and up timestamps.
+ * on drag and treats a short press that stays in place as a tap, each window tracking its own press.
  * The static players are created lazily and can be fetched by other classes without binding.
  */
 package com.quanoto.news.util;
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,11 +40,6 @@
     private LiveReplayerFloatLayout replayerFloatLayout;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    /**
-     * Press and release times, shared by every DragTouchListener, measure the tap duration in
-     * ACTION_UP.
-     */
-    private long down, up;
     /**
      * Static, so the players outlive any one window or service start.
      */
@@ -245,7 +241,38 @@
     }
 
     private class DragTouchListener implements View.OnTouchListener {
+        /**
+         * How far, in pixels, the finger may stray from where it went down before the press counts
+         * as a drag.
+         */
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         private int lastX, lastY;
+        /**
+         * Where and when the current press began. Each window has its own listener, so a press on
+         * one window does not disturb the other's.
+         */
+        private int downX, downY;
+        private long downTime;
+        /**
+         * Set once the press has left the slop area and kept until the next press, even if the
+         * finger comes back.
+         */
+        private boolean dragging;
+
+        private boolean isOutsideSlop(int x, int y) {
+            int distanceX = x - downX;
+            int distanceY = y - downY;
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+
+        /**
+         * A tap never left the slop area and ended before it would have become a long press.
+         */
+        private boolean isTap(MotionEvent event) {
+            return !dragging
+                    && !isOutsideSlop((int) event.getRawX(), (int) event.getRawY())
+                    && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -256,12 +283,24 @@
                     // moves under the finger.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    down = System.currentTimeMillis();
+                    downX = lastX;
+                    downY = lastY;
+                    // Event time is when the touch happened, so a busy main thread does not
+                    // lengthen the press.
+                    downTime = event.getEventTime();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int newX = (int) event.getRawX();
                     int newY = (int) event.getRawY();
-                    // Only the change since the last event is applied, e.g. lastX 500 and newX 530
+                    // Wobble inside the slop area leaves the window, lastX and lastY alone, so the
+                    // move that starts a drag covers the whole distance from the press and the
+                    // window stays under the finger.
+                    if (!dragging && !isOutsideSlop(newX, newY)) {
+                        break;
+                    }
+                    dragging = true;
+                    // Only the change since lastX and lastY is applied, e.g. lastX 500 and newX 530
                     // shift params.x by 30; the cast holds because the view was added through
                     // WindowManager.
                     int offsetX = newX - lastX;
@@ -274,11 +313,10 @@
                     windowManager.updateViewLayout(v, params);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A press under 100 ms counts as a tap however far it moved; only the touched
-                    // window is told to jump.
-                    up = System.currentTimeMillis();
+                    // A drag never jumps, however short it was; on a tap only the touched window
+                    // is told to jump.
                     // 跳转
-                    if ((up - down) < 100) {
+                    if (isTap(event)) {
                         if (floatLayout != null && v == floatLayout) {
                             floatLayout.jumpToLive();
                         }
